The league picker forgets choices once the search keyword hides them. If a league is chosen and a keyword then filters it out, confirming returns only the leagues still on screen, so the hidden choice is lost. The All, None and Top buttons also act only on the visible leagues. All mode then saves the hidden leagues as removed, and the red hidden-match count reflects only the visible part. Selection, presets, counts and the returned IDs should cover every league the source supplies. The keyword should narrow only what is displayed.

Today the screen keeps two parallel ideas of the selection. selectedIds starts as the caller's list and is meant to carry choices across keyword filters. selectedLeagues holds the chosen leagues of the currently shown list, and its IDs are what confirmSelection returns. refreshSelection rebuilds selectedLeagues only from leagues, the filtered list. countMatches also sums only leagues. So every total and every choice is scoped to whatever the keyword happens to show.

Take a source with A (3 matches, chosen), B (5, not chosen) and C (4, chosen), and a keyword that matches only A. updateView gives totalMatchCount 3, refreshSelection puts A alone in selectedLeagues, and the red number reads 0. If the user confirms now, the returned list is just A. C is still in selectedIds, but nothing reads selectedIds on confirm, so C is silently dropped. The header comment on selectedIds promises that hidden choices survive, but they only survive until the user confirms while filtered.

The presets are worse. With the same keyword, pressing All loops over leagues only, so selectedLeagues becomes A while selectType becomes 1. saveFilterPreferences in all mode compares against leagueSource.getLeagues(). buildIdString(source copy, selected copy) then yields "B,C" as removed, even though the user asked for everything. None clears only the flags of shown leagues, and selectedIds still holds C. The confirm is refused with "No league has been selected", yet clearing the keyword afterwards brings C back as chosen. The red count after None is 3, which is the shown total, not what the user will actually hide.

The root cause is that selection state lives on the filtered list. The fix I want is one list of every source league, copied once, with selection, presets and totals all working on it. The keyword then only decides which of those League objects the adapter displays. A field sourceLeagues holds that copy. filterLeagues copies from sourceLeagues instead of calling leagueSource.getLeagues() again. That guarantees the shown list and the full list share the very same League instances, so a setSelected flag set through the full list is what the adapter draws. If getLeagues() ever returned fresh objects per call, the old approach of copying the source twice would have split the flags, so sharing one copy is the safer base.

selectedIds becomes the always-current record rather than something written back on keyword changes. onLeague now adds the ID when a league is checked, if it is not already present. It removes every copy with removeAll(singletonList(...)) when the league is unchecked. selectAll, selectNone and selectTop clear selectedIds, and selectAll and selectTop refill it from sourceLeagues in the same loop that sets flags and selectedLeagues. With that in place, onKeywordChanged no longer needs its write-back loop. It only reads the keyword, refilters and calls updateView. refreshSelection then reapplies selectedIds to every source league and rebuilds selectedLeagues over the whole source.

I considered keeping the filtered-list model and only merging selectedIds into the result at confirm time. That would fix the returned IDs but leave the presets and the red count scoped to the filter. It would also leave saveFilterPreferences computing add and remove sets from a partial selectedLeagues. Making the selection global fixes all of those through one change in meaning. confirmSelection and saveFilterPreferences need no logic changes because they already read selectedLeagues.

Sorting moves into onCreate. Previously updateView sorted the filtered list in natural order for every client except type 1. onCreate sorted type 1 with LeagueTopComparator, but only once, so after any keyword change a type 1 list kept the raw source order. Now onCreate sorts sourceLeagues once, using LeagueTopComparator for client type 1 and natural order otherwise. Filtering removes entries without reordering, so every filtered list is already in display order and updateView does not sort at all. For non-type-1 clients the shown order is identical to before, since sorting then filtering equals filtering then sorting for a stable sort. For type 1 the top order now also holds after a keyword change. That is a small visible improvement. The copy is sorted, never the application's own list.

updateView is restructured around this. countMatches and refreshSelection run first, before the emptiness check. When the keyword matches nothing, the red count therefore still shows the matches hidden across the whole source, instead of being forced to 0. The empty branch still only shows the empty view and leaves the adapter and letter list alone. In the non-empty branch buildWordIndex tags letters, the adapter gets the new list and is notified, and setupWordList runs. The adapter update moves out of refreshSelection into updateView, because refreshSelection now also runs in the empty case. In that case the adapter might not even be worth touching, and in onCreate's empty case there is no adapter at all. That case never reaches updateView, as before.

With the example above under the new code, the keyword showing only A gives totalMatchCount 12, topMatchCount from whichever are top, and a red count of 5 (B). Confirming returns A and C in source order. Pressing All under that keyword chooses A, B and C, shows 0 hidden and returns all three. In all mode addIds and removeIds are both empty strings. Pressing None clears selectedIds too, sets the red count to 12 and makes confirm refuse consistently. Clearing the keyword afterwards shows nothing chosen.

Edge cases need some checks. Caller lists may carry duplicate IDs. The contains check in refreshSelection tolerates them, and onLeague's removeAll strips every copy on uncheck, so a league never stays half-chosen. The old write-back loop deduplicated IDs of shown leagues, but nothing reads selectedIds by count, so losing that is harmless. IDs in selectedIds that no source league has are simply ignored, as before. In selectTop the old selectedLeagues.remove(l) in the else branch was a no-op after clear, so I drop it. An empty source still takes the onCreate empty path with no adapter and no listeners.

Several comments become false and need mending. They are the field docs on leagues, the totals, selectedLeagues and selectedIds, and the comment in filterLeagues about what is copied. The updateView comments about the client type 1 sort and the empty case change too, as do the refreshSelection and countMatches examples and the preset comments that say "shown". The onKeywordChanged explanation and the confirmSelection note on returned order change as well. The order of the returned IDs is still the order of selectedLeagues, which now follows the sorted source plus later toggles.

Callers see two differences, both intended. The returned KEY_SELECTED_LEAGUE list includes chosen leagues that the keyword hides. The red count and the preset buttons describe the whole source. The ResultsLeagueSelectConsumer caller still launches the screen the same way. LetterIndexTouchListener still calls onText, which is untouched and keeps searching the shown list. LeagueSearchFocusListener still receives the activity. The preference keys and value formats written by saveFilterPreferences and confirmSelection are unchanged.

A test should check that choosing a league, filtering it out and confirming still returns it. Each preset pressed under a narrow keyword should affect hidden leagues too, and in all mode the removed IDs should come out empty. The red count should equal the hidden-match total across the source, including when the keyword matches nothing. Toggling a shown league, changing the keyword and clearing it should keep the toggle.

@@ -39,8 +39,14 @@
 
 public class SelectLeagueActivity extends SwipeBackActivity implements View.OnClickListener, LeagueCallback, TextCallback {
     /**
-     * The leagues currently shown: the source list after keyword filtering and sorting, replaced
-     * with a new list on each keyword change.
+     * Every league the source supplies, copied and sorted once in onCreate. Selection, the preset
+     * buttons and the match totals all work on this list, so a keyword never narrows them.
+     */
+    List<League> sourceLeagues = new ArrayList<League>();
+
+    /**
+     * The leagues currently shown: sourceLeagues after keyword filtering, in the same order and
+     * sharing the same League objects, replaced with a new list on each keyword change.
      */
     List<League> leagues;
     LeagueListAdapter leagueAdapter;
@@ -68,21 +74,22 @@
     String keyword = "";
 
     /**
-     * Match totals over the shown leagues only, for all of them and for top leagues; selectTop and
-     * selectNone derive the red hidden count from these.
+     * Match totals over every source league, shown or not, for all of them and for top leagues;
+     * selectTop and selectNone derive the red hidden count from these.
      */
     int totalMatchCount = 0;
     int selectedMatchCount = 0;
     int topMatchCount = 0;
 
     /**
-     * Leagues chosen in the shown list; their IDs are what confirmSelection returns.
+     * Leagues chosen among all source leagues, including those the keyword hides; their IDs are
+     * what confirmSelection returns.
      */
     List<League> selectedLeagues = new ArrayList<League>();
 
     /**
-     * IDs passed in by the caller, which also keep choices across keyword filters, since a filter
-     * can hide selected leagues.
+     * IDs passed in by the caller, kept in step with every toggle and preset so that they always
+     * name the chosen leagues; a keyword change rebuilds the selection from them.
      */
     ArrayList<String> selectedIds;
     /**
@@ -110,10 +117,9 @@
     }
 
     private List<League> filterLeagues(String keyword) {
-        // Copies the source list so that removing filtered-out entries leaves the source list
-        // itself unchanged.
-        List<League> leagues = new ArrayList<League>(
-                this.leagueSource.getLeagues());
+        // Copies sourceLeagues so that removing filtered-out entries leaves it unchanged; the copy
+        // keeps its order and shares its League objects, so selection flags carry over.
+        List<League> leagues = new ArrayList<League>(this.sourceLeagues);
 
         if (!keyword.equals("")) {
             // Walks backwards so remove(i) never shifts an entry not yet visited. Each league is
@@ -149,31 +155,29 @@
     }
 
     private void updateView() {
-        // With nothing to show, the counts are zeroed and the red count reads 0 before the empty
-        // view appears; the adapter and letter list are not touched.
+        // Totals, the selection and the red count cover every source league, so they are worked
+        // out before the shown list is checked and stay right when the keyword matches nothing;
+        // the adapter and letter list are then not touched.
+        countMatches();
+
+        refreshSelection();
+
         if (leagues.size() == 0) {
-            totalMatchCount = 0;
-            topMatchCount = 0;
-            selectedMatchCount = 0;
-
-            setSelectedCount(selectedMatchCount);
             showEmptyView();
             return;
         } else {
             showListView();
         }
 
-        // Client type 1 is not re-sorted here; only onCreate sorts it, with LeagueTopComparator.
-        if (ScoreApplication.clientType != 1)
-            Collections.sort(leagues);
-
-        // Order matters: letters are tagged after sorting so the first league of each letter is
-        // the one heading its group, and setupWordList needs the letters buildWordIndex collects.
-        countMatches();
-
+        // No sort is needed here: onCreate sorts sourceLeagues once for each client type and
+        // filtering keeps that order, so the first league of each letter heads its group, and
+        // setupWordList needs the letters buildWordIndex collects.
         buildWordIndex();
 
-        refreshSelection();
+        // The adapter is handed the current list because a keyword change replaces leagues with a
+        // new list.
+        leagueAdapter.setItems(leagues);
+        leagueAdapter.notifyDataSetChanged();
 
         setupWordList();
     }
@@ -203,16 +207,17 @@
     }
 
     /**
-     * Rebuilds the selection from selectedIds: chosen leagues go into selectedLeagues and the rest
-     * add their match counts to the hidden total. With leagues of 3 and 5 matches where only the
-     * first is chosen, the red count shows 5.
+     * Rebuilds the selection from selectedIds over every source league: chosen leagues go into
+     * selectedLeagues and the rest add their match counts to the hidden total, whether or not the
+     * keyword shows them. With leagues of 3 and 5 matches where only the first is chosen, the red
+     * count shows 5 even while a keyword hides the second.
      */
     private void refreshSelection() {
         selectedMatchCount = 0;
         selectedLeagues.clear();
 
-        for (int i = 0; i < leagues.size(); i++) {
-            League l = leagues.get(i);
+        for (int i = 0; i < sourceLeagues.size(); i++) {
+            League l = sourceLeagues.get(i);
             if (!selectedIds.contains(l.getLeagueId())) {
                 l.setSelected(false);
                 selectedMatchCount += l.getMatchCount();
@@ -222,23 +227,19 @@
             }
         }
 
-        // The adapter is handed the current list because a keyword change replaces leagues with a
-        // new list.
-        leagueAdapter.setItems(leagues);
-        leagueAdapter.notifyDataSetChanged();
-
         setSelectedCount(selectedMatchCount);
     }
 
     /**
-     * For shown leagues of 10, 6 (top) and 4 matches, the total is 20 and the top count is 6.
+     * Totals cover every source league; for leagues of 10, 6 (top) and 4 matches, the total is 20
+     * and the top count is 6 whatever the keyword.
      */
     private void countMatches() {
         totalMatchCount = 0;
         topMatchCount = 0;
 
-        for (int i = 0; i < leagues.size(); i++) {
-            League l = leagues.get(i);
+        for (int i = 0; i < sourceLeagues.size(); i++) {
+            League l = sourceLeagues.get(i);
             int matchCount = l.getMatchCount();
             totalMatchCount += matchCount;
 
@@ -282,19 +283,11 @@
     }
 
     final void onKeywordChanged() {
-        // Before refiltering, writes the checked state of each shown league back into selectedIds.
-        // It removes every copy of the ID and re-adds it only if checked, so hidden choices
-        // survive the filter and no ID is listed twice.
-        for (League l : leagues) {
-            selectedIds.removeAll(Collections.singletonList(l.getLeagueId()));
-            if (l.isSelected())
-                selectedIds.add(l.getLeagueId());
-        }
-
+        // selectedIds already follows every toggle and preset, so nothing has to be written back
+        // before refiltering; choices on leagues the new keyword hides simply stay in it.
         keyword = keywordEdit.getText().toString().trim();
 
-        // updateView then reapplies selectedIds to the newly filtered list through
-        // refreshSelection.
+        // updateView then reapplies selectedIds to every source league through refreshSelection.
         leagues = filterLeagues(keyword);
         updateView();
     }
@@ -325,11 +318,15 @@
         // The league's current flag decides the direction: a checked league takes its matches off
         // the hidden count and an unchecked one adds them back. With 12 hidden and a 4-match
         // league checked, the red number becomes 8.
+        // selectedIds is updated as well, so the choice survives later keyword changes.
         if (l.isSelected()) {
             selectedLeagues.add(l);
+            if (!selectedIds.contains(l.getLeagueId()))
+                selectedIds.add(l.getLeagueId());
             selectedMatchCount -= l.getMatchCount();
         } else {
             selectedLeagues.remove(l);
+            selectedIds.removeAll(Collections.singletonList(l.getLeagueId()));
             selectedMatchCount += l.getMatchCount();
         }
 
@@ -360,13 +357,16 @@
     }
 
     public void selectAll() {
-        // Every shown league is chosen, so none are hidden and the red count is 0.
+        // Every source league is chosen, including any the keyword hides, so none are hidden and
+        // the red count is 0.
         selectType = 1;
         selectedLeagues.clear();
-
-        for (int i = 0; i < leagues.size(); i++) {
-            League l = leagues.get(i);
+        selectedIds.clear();
+
+        for (int i = 0; i < sourceLeagues.size(); i++) {
+            League l = sourceLeagues.get(i);
             selectedLeagues.add(l);
+            selectedIds.add(l.getLeagueId());
             l.setSelected(true);
         }
 
@@ -381,13 +381,14 @@
     }
 
     public void selectNone() {
-        // Nothing is chosen, so every match of the shown leagues counts as hidden.
+        // Nothing is chosen, so every match of every source league counts as hidden.
         selectType = 2;
-        for (int i = 0; i < leagues.size(); i++) {
-            leagues.get(i).setSelected(false);
+        for (int i = 0; i < sourceLeagues.size(); i++) {
+            sourceLeagues.get(i).setSelected(false);
         }
 
         selectedLeagues.clear();
+        selectedIds.clear();
 
         noneButton.setSelected(true);
         allButton.setSelected(false);
@@ -398,25 +399,26 @@
     }
 
     /**
-     * Chooses exactly the top leagues; with 40 matches in all and 25 in top leagues, 15 are
-     * hidden.
+     * Chooses exactly the top leagues among all source leagues, shown or not; with 40 matches in
+     * all and 25 in top leagues, 15 are hidden.
      */
     public void selectTop() {
         selectType = 0;
         selectedLeagues.clear();
+        selectedIds.clear();
 
         topButton.setSelected(true);
         noneButton.setSelected(false);
         allButton.setSelected(false);
 
-        for (int i = 0; i < leagues.size(); i++) {
-            League l = leagues.get(i);
+        for (int i = 0; i < sourceLeagues.size(); i++) {
+            League l = sourceLeagues.get(i);
             if (l.isTop) {
                 l.setSelected(true);
                 selectedLeagues.add(l);
+                selectedIds.add(l.getLeagueId());
             } else {
                 l.setSelected(false);
-                selectedLeagues.remove(l);
             }
         }
 
@@ -450,7 +452,8 @@
 
             ArrayList<String> list = new ArrayList<String>();
 
-            // The returned IDs keep the order of selectedLeagues.
+            // The returned IDs keep the order of selectedLeagues and include chosen leagues that
+            // the keyword currently hides.
             for (int i = 0; i < selectedLeagues.size(); i++) {
                 list.add(selectedLeagues.get(i).getLeagueId());
             }
@@ -577,6 +580,16 @@
         leagueSource = ((ScoreApplication) getApplication())
                 .getDataByType(fromType);
 
+        // The source is copied and sorted once: LeagueTopComparator for client type 1, natural
+        // order otherwise. Every filtered list keeps this order.
+        sourceLeagues = new ArrayList<League>(leagueSource.getLeagues());
+        if (ScoreApplication.clientType == 1) {
+            Collections
+                    .sort(sourceLeagues, new LeagueTopComparator(this));
+        } else {
+            Collections.sort(sourceLeagues);
+        }
+
         leagues = filterLeagues(this.keyword);
 
         // With nothing to list, no adapter is created and the buttons get no listeners, so the
@@ -588,12 +601,6 @@
                     getString(R.string.tvNoSelectLeague));
 
         } else {
-            // Client type 1 is sorted once here; updateView skips its natural-order sort for this
-            // client.
-            if (ScoreApplication.clientType == 1) {
-                Collections
-                        .sort(leagues, new LeagueTopComparator(this));
-            }
 
             leagueAdapter = new LeagueListAdapter(leagues, this, this);
 
